The traveller test drives every form of the traveller list to a save or a delete. It never leaves a form through the toolbar's back button. A regression that stores what was typed into an abandoned form would therefore pass unnoticed: a new traveller appearing on cancel, or an edit taking effect without submit. The test should also cover leaving a new form and an edit form, each filled in but not submitted. The list should keep its count and its rows, and the real edit that follows should still open on the stored values.

The test walks the booking's full-fare chooser into the traveller management list. From there it exercises the add/edit form: a blank-name refusal, two adds, an edit of row 0 and a delete of row 1. Every time the form closes, it closes because something was submitted. The `save` helper always ends with `tap(form, R.id.btn_submit)`. The delete step taps `R.id.view_toolbar_right`. The `back` helper then expects a server toast and a new count. No path ever leaves the form without committing anything.

That leaves a real gap. The form is where the user types, and leaving it is at least as common as saving. Two faults would slip through today. One is a new traveller being stored when the form is closed after the fields are filled. The other is an edit form that writes its changed fields on the way out, or that leaves the list reloading with stale or half-applied values. Neither would break any current assertion, because the test never closes a form without a submit.

What I want are two abandon cases. In both, the toolbar's back button is the way out. The form carries `view_toolbar_title` and `view_toolbar_right` like the management list does, so it very probably shares the same toolbar and has `view_toolbar_back` too. Tapping it probably just finishes the activity, which is exactly what the test can wait on.

The first case goes right after the first successful add, when the list holds one traveller, "张三". I open the new form from the list's right action and check the title is "新建出行人". I fill in a complete, valid-looking traveller, "王五", "110101199003033456", "13800000003", so the form would accept it if submitted. Then I tap back. Afterwards the list must still show one traveller, and row 0 must still read "张三 110101199001011234 13800000001". Filling every field matters. A blank form could be dropped for the wrong reason, because a save of it would be refused by the blank-name check. A full form can only be dropped because nothing was submitted.

The second case goes right before the real edit of row 0, when the list holds "张三" and "李四". I tap row 0 and check the title is "编辑出行人". I change the name to "张三四" and the phone to "13800000008", then tap back. The list must still count two. Both rows must read exactly as they did after the second add, "张三 110101199001011234 13800000001 李四 110101199002022345 13800000002". I place it before the real edit on purpose. The real edit already asserts that the form opens on "张三 110101199001011234 13800000001" and that the default box is clear. So it doubles as a check that the abandoned changes were not stored anywhere the form reads from, without any new assertion. On an edit form the right action deletes, so the case must not touch it. Back is the only control tapped.

The closing-and-resuming part is where I have to be careful. The `back` helper has one ordering rule: wait until the form is finishing, then resume the list. That rule is there because the reload that the resume triggers could otherwise miss the change. An abandoned form needs the same order. It also needs the same settle-then-assert tail. Without it the abandon checks would be weak. Waiting for the count to equal its old value is true immediately, before any stray request could land. Only the `settle()` followed by a second `assertEquals` turns "nothing changed" into something that can fail. If an abandoned form did fire a late save, the pending work would change the count during the settle, and the repeated assertion would catch it.

The toast step is the one part of `back` that cannot be shared. An abandoned form gets no server message, so there is nothing to wait for. The helper for abandoned forms must wait only for finishing and then go straight to the resumed-list check. I don't want to make `back` take a nullable message and branch on it. A null argument standing for "no toast" reads badly at the call sites, and it would blur the one rule `back` states in its comment. Instead I pull the resume, fetch, wait, settle and assert into one small private helper that takes the controller and the expected count. `back` keeps its finishing wait and its toast wait and then calls that helper. A new `abandon` helper waits for finishing and calls the same helper. The ordering comment stays on `back`, where the danger is. The settle comment moves with the code it explains.

Filling a form without submitting needs its own helper too. Today `save` sets the three `EditText`s and taps submit in one step. I split the text-setting into a `fill` helper that `save` calls before its tap. Every current caller of `save` keeps exactly the same behaviour, and the abandon cases can type without saving. I avoid copying the three `setText` lines into the test body. They would drift from `save` if a field ever changed.

Each abandon case opens its form through the existing `form` helper. That helper pauses the list before returning the next started activity, matching the list going behind the form. The list is resumed only inside the shared helper, after the form is finishing. So the pause/resume pairing stays balanced: one `manage.pause()` per opened form, one `manage.resume()` per closed form. That holds whether the form closed through `back` or `abandon`. If the pairing broke, Robolectric would probably complain about an illegal lifecycle move, so the balance matters.

Some things stay unchanged. The blank-name refusal, the two adds, the real edit, the delete of the default traveller and the final chooser booking are untouched. Their expected counts and row texts are the same, because neither abandoned form changes the server's data. The edit still ends with two travellers and "张三丰 110101199001011234 13800000009" in row 0. The delete still leaves one. The chooser still books "张三丰" as "全价票". The real edit reusing row 0 right after an abandoned edit of row 0 also shows that the list is still clickable and routes to the same traveller after an abandon.

The comments have to follow. The file's opening comment lists what the add/edit form is checked for. It must now say that a new form and an edit form are each left through back without saving. The class javadoc lists the steps the job takes and gains "abandon" alongside add, edit and delete. The comment on `back` that says the form closes with the server's message stays true, since `back` still waits for that message. The new helper gets its own one-line comment saying a form left without saving changes nothing.

The edge cases are few. One is a test-only risk: the form's back might trigger some save-on-close behaviour that legitimately adds a traveller. That is exactly the behaviour this case is meant to rule out, so a failure there would be the point. Another is the `list` variable in the test body. It was fetched once from the management activity, and the shared helper fetches the same view again by id after resuming. Both refer to the one `RecyclerView` of the same activity instance, so `rowTexts(list, ...)` in the body reads what the helper just waited on.

What the new lines must pin down is narrow and concrete. After the abandoned new form, the count is 1 and row 0 is still "张三". After the abandoned edit form, the count is 2 and both rows are unchanged. In both cases the counts are read again after the settle. Under the present lines none of this is asserted at all. Under the new lines, storing a cancelled traveller would turn that count of 1 into 2, and the test would fail there. Applying a cancelled edit would show "张三四 … 13800000008" in row 0, and the test would fail at the row comparison.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens a booking and starts the full-fare chooser, which is empty, then moves from it to
  * the traveller list. Through the add/edit form it checks a blank-name refusal, two adds with the
- * second marked default, an edit of row 0 and a deletion of row 1. Robolectric moves no lifecycle
+ * second marked default, a new form and an edit form each left through the toolbar's back without
+ * saving, an edit of row 0 and a deletion of row 1. Robolectric moves no lifecycle
  * by itself, so the list is paused while a form covers it and resumed only after the form
  * finishes; only then is it expected to show the server's new count. Leaving the list resumes the
  * chooser, which must reload the one remaining traveller and book it as full fare.
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 19: from the booking's chooser to the traveller screens; add, edit, delete, and book the one left. */
+/** Job 19: from the booking's chooser to the traveller screens; add, abandon, edit, delete, and book the one left. */
 public class TravellersTest extends ScreenHarness {
 
     @Test
@@ -65,6 +66,16 @@
         save(add, "张三", "110101199001011234", "13800000001");
         back(manage, add, "添加乘客成功", 1);
 
+        // A new form left through the toolbar's back stores nothing, even with every field filled
+        // in as a save would accept it.
+        tap(manage.get(), R.id.view_toolbar_right);
+        MyAddAndEditTravelerActivity dropped = form(manage);
+        assertEquals("新建出行人", text(dropped, R.id.view_toolbar_title));
+        fill(dropped, "王五", "110101199003033456", "13800000003");
+        tap(dropped, R.id.view_toolbar_back);
+        abandon(manage, dropped, 1);
+        assertEquals("张三 110101199001011234 13800000001", rowTexts(list, 0));
+
         tap(manage.get(), R.id.view_toolbar_right);
         add = form(manage);
         // Ticking the checkbox makes this traveller the default; the delete step later reads that
@@ -73,6 +84,17 @@
         save(add, "李四", "110101199002022345", "13800000002");
         back(manage, add, "添加乘客成功", 2);
         // Row 0 keeps the first-added traveller even though the second is the default.
+        assertEquals("张三 110101199001011234 13800000001 李四 110101199002022345 13800000002",
+                rowTexts(list, 0) + " " + rowTexts(list, 1));
+
+        // An edit form left the same way keeps the stored values; the real edit below then opens
+        // on them unchanged.
+        tapRow(list, 0);
+        MyAddAndEditTravelerActivity untouched = form(manage);
+        assertEquals("编辑出行人", text(untouched, R.id.view_toolbar_title));
+        fill(untouched, "张三四", "110101199001011234", "13800000008");
+        tap(untouched, R.id.view_toolbar_back);
+        abandon(manage, untouched, 2);
         assertEquals("张三 110101199001011234 13800000001 李四 110101199002022345 13800000002",
                 rowTexts(list, 0) + " " + rowTexts(list, 1));
 
@@ -115,10 +137,15 @@
     }
 
     private static void save(MyAddAndEditTravelerActivity form, String name, String cardNo, String phone) {
+        fill(form, name, cardNo, phone);
+        tap(form, R.id.btn_submit);
+    }
+
+    /** Types the three fields without submitting them. */
+    private static void fill(MyAddAndEditTravelerActivity form, String name, String cardNo, String phone) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_IDCard)).setText(cardNo);
         ((EditText) form.findViewById(R.id.et_phonenumber)).setText(phone);
-        tap(form, R.id.btn_submit);
     }
 
     /** The form closes with the server's message; the list, back on top, shows that many travellers. */
@@ -127,11 +154,21 @@
         // triggers could miss the change.
         waitUntil("form closed", form::isFinishing);
         waitForToast(message);
+        shows(manage, count);
+    }
+
+    /** A form left without saving closes with no message; the list, back on top, still shows that many. */
+    private static void abandon(ActivityController<MyTravelManagementActivity> manage, Activity form, int count) {
+        waitUntil("form closed", form::isFinishing);
+        shows(manage, count);
+    }
+
+    private static void shows(ActivityController<MyTravelManagementActivity> manage, int count) {
         manage.resume();
         RecyclerView list = manage.get().findViewById(R.id.my_traveler_management_recyleview);
         waitUntil(count + " travellers", () -> list.getAdapter().getItemCount() == count);
         // The count is checked again after settling, so pending work that changes the list once
-        // more fails the test.
+        // more fails the test; for an abandoned form this is what catches a late save.
         settle();
         assertEquals(count, list.getAdapter().getItemCount());
     }
